The options test presses Cancel only on pages nobody has touched, so it would still pass if Cancel stored whatever the fields hold. It also promises that the values are shown again after the watershed is saved, closed and reopened, yet there it checks only the archive name and folder and never looks at the options pages. Have the test show that cancelled entries leave the stored settings and the displayed values alone, and that the pages still show the confirmed values after reopening. Keep every present check.

The test confirms a set of values, opens the options a second time and compares what the pages show: advanced mode ticked, the mail host, port 2525, the user and the archive name. It then sets the option pane to Cancel within the same event-thread task. The comment there says this ends with Cancel so that nothing is changed, and that sentence describes an assumption, not something the test proves.

The reason it proves nothing is that the fields at that moment hold exactly the kept values. Suppose Cancel wrote the pages back just as OK does. The archive name field shows "archived", so "archived" would be stored over "archived", and every later assertion would hold. A dialog whose Cancel button saves is a serious annoyance for a user, and this test is the natural place to notice it.

The second gap is in the class comment. It says the values are found kept and shown again after the watershed is saved, closed and opened again. The closing task reads only the archive name and the archive folder from the reopened project, and its own comment admits that. The options pages are not opened after that point, so nothing supports the word shown for the reopened watershed.

Both gaps call for the same two questions at several moments: are the stored values still the confirmed ones, and do the pages show them? I therefore put each question in a helper of its own. Repeating five field comparisons for three openings would be long, and the copies could drift apart. One copy of the expectations makes it plain that a cancelled opening and a reopened watershed must satisfy what the first reopening satisfies.

The stored side, assertKept, takes a watershed and checks the advanced preference, the password through the page's static getter, and the archive name and folder. The password stays with the getter, because the present code deliberately avoids reading that field back on the second opening. I have no ground for assuming the page refills it, so I keep that choice and its explanation rather than add a field comparison that might be wrong.

The archive folder gets the same treatment. The present second opening does not compare the folder field, only the name. The model already answers for the folder on the reopened project, through getDefaultArchiveOptions, so asking the original watershed the same question covers it after OK and after Cancel. That needs nothing new from the file chooser component, whose way of displaying a path I would otherwise have to check.

For the cancelled entries I replace every value the test knows about: advanced mode is unticked, the port becomes 25, the archive folder becomes a child path of the watersheds folder, and the remaining text fields, password included, become "discarded". Each differs from the confirmed value, so a single page that stores on Cancel is enough to fail. Changing only one field would leave the other pages unproven, since each page probably does its own saving.

Take the archive name as an example. With a Cancel that wrongly stores, the present lines go from "archived" to "archived" and pass. Under the new lines the field holds "discarded" when Cancel is set, getArchiveName then returns "discarded", and the comparison with "archived" fails. With a correct Cancel it returns "archived", and the next opening must show "archived" as well.

The port shows the other gap. If reopening the watershed somehow left the mail page showing 25, today's lines would pass, because they finish with the archive options and never look at that page. Afterwards the options are opened once more on the reopened watershed, the page shows 25 where 2525 is expected, and the test fails. The advanced preference and the password are checked inside the reopening task too, next to the archive values.

Opening the dialog more often makes its closing matter. At present nothing waits after Cancel, which is tolerable when the next step is saving the project. If the next step looks for a tabbed pane in an option pane, though, a dialog still on its way out could be mistaken for the new one. So cancel sets the value and then waits until no option pane has a tabbed pane as its message.

That wait keeps Dialog.class, as openOptions already does. The wait after the first OK keeps no types, and its comment says modal confirmations are then answered OK. That is fine after a confirmation but wrong here: a poll that answered OK to the options dialog would turn the cancellation into the opposite. Should a cancelled dialog ask something of its own, the wait would probably run out and fail, which is better than silently agreeing. I use assertNotNull on the result so that a null gives a readable failure.

I run the stored checks as event-thread tasks. The program probably saves the pages on that thread after the dialog has returned, and a task queued behind it sees the finished result, whereas reading from the test thread might catch it halfway. This matters a little more now that the archive options are read straight after OK as well. A failing assertion there still fails the test, as those in the present tasks do.

I considered a separate test method for Cancel. It would need its own started program and watershed, and whether the driver can start twice in one run is something I would have to check first. It would also have to confirm a set of values before it could cancel another, repeating most of this scenario. Continuing in the existing method reuses the confirmed state, and the method's purpose, that the pages show what was saved, still describes it.

None of the present comparisons goes away. The advanced mode check keeps its message, the password and archive checks move into assertKept and run at three moments instead of one, and the displayed fields are compared on three openings. The opening comment and the class comment need rewording, since edits no longer always end with OK. What the test should pin down is simple: only OK changes the settings, and both the model and the pages agree on the confirmed values throughout.

@@ -2,8 +2,9 @@
  * openOptions clicks the menu item and waits for the dialog whose message is the tabbed pane, page
  * picks a tab by its class, and get reads a page's private field by reflection. The field names
  * are therefore tied to the pages' declared fields; renaming one makes the test fail with an
- * AssertionError. Edits happen in one event-thread task and end by setting OK on the enclosing
- * option pane, which closes the dialog.
+ * AssertionError. The edits to keep happen in one event-thread task and end by setting OK on the
+ * enclosing option pane, which closes the dialog; every later opening ends with cancel, which
+ * also waits for the dialog to go. assertKept checks the stored values and assertShown the pages.
  */
 package client;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.io.File;
 import java.lang.reflect.Field;
 
 import javax.swing.JCheckBox;
@@ -35,7 +37,8 @@
 /**
  * Opens Tools / Options on a new watershed, sets the advanced mode, the mail server and the
  * default forecast archive, confirms, and finds the values kept and shown again when the options
- * open anew and after the watershed is saved, closed and opened again.
+ * open anew, after other values are typed and cancelled, and after the watershed is saved, closed
+ * and opened again.
  */
 public class OptionsPagesTest
 {
@@ -60,23 +63,28 @@
 		// showing dialog has the tabbed pane as its message, meaning the options dialog has
 		// closed. No types are kept, so any modal confirmation shown meanwhile is answered OK.
 		assertTrue(ProgramDriver.waitFor(() -> ProgramDriver.optionPaneMessage(JTabbedPane.class) == null ? Boolean.TRUE : null));
-		assertTrue("advanced mode is kept", RtsPreferences.isAdvanced());
-		// The password field is not read back on the second opening, so the kept value is checked
-		// through the page's static getter instead.
-		assertEquals("secret", EmailConfigurationPage.getPassword());
+		EventQueue.invokeAndWait(() -> assertKept(ws));
 
-		// Reopening shows the values as kept, not as typed; it ends with Cancel so nothing is
-		// changed.
+		// Reopening shows the values as kept, not as typed. Every one is then typed over and
+		// cancelled, which must change nothing.
 		JTabbedPane again = openOptions();
+		assertShown(again);
 		EventQueue.invokeAndWait(() -> {
-			assertTrue(((JCheckBox) get(page(again, RtsOptionsPage.class), "_advancedChk")).isSelected());
+			((JCheckBox) get(page(again, RtsOptionsPage.class), "_advancedChk")).setSelected(false);
 			EmailConfigurationPage mail = page(again, EmailConfigurationPage.class);
-			assertEquals("mail.example", ((JTextComponent) get(mail, "_hostFld")).getText());
-			assertEquals("2525", ((JTextComponent) get(mail, "_portFld")).getText());
-			assertEquals("forecaster", ((JTextComponent) get(mail, "_userFld")).getText());
-			assertEquals("archived", ((JTextComponent) get(page(again, ForecastOptionsPage.class), "_archiveNameFld")).getText());
-			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, again)).setValue(JOptionPane.CANCEL_OPTION);
+			((JTextComponent) get(mail, "_hostFld")).setText("discarded");
+			((JTextComponent) get(mail, "_portFld")).setText("25");
+			((JTextComponent) get(mail, "_userFld")).setText("discarded");
+			((JPasswordField) get(mail, "_passwordFld")).setText("discarded");
+			ForecastOptionsPage fc = page(again, ForecastOptionsPage.class);
+			((RmaFileChooserField) get(fc, "_archiveFolderFld")).setText(new File(ProgramDriver.watersheds, "discarded").getPath());
+			((JTextComponent) get(fc, "_archiveNameFld")).setText("discarded");
 		});
+		cancel(again);
+		EventQueue.invokeAndWait(() -> assertKept(ws));
+		JTabbedPane afterCancel = openOptions();
+		assertShown(afterCancel);
+		cancel(afterCancel);
 
 		// Read outside the task that closes the project.
 		String file = ws.getProjectFile().getAbsolutePath();
@@ -87,10 +95,11 @@
 			assertTrue(RTS.getBrowserFrame().closeProjectAction());
 			assertTrue(RTS.getBrowserFrame().projectOpen(file));
 			Watershed reopened = (Watershed) RTS.getBrowserFrame().getCurrentProject();
-			// Only the archive options are checked on the reopened project.
-			assertEquals("archived", reopened.getDefaultArchiveOptions().getArchiveName());
-			assertEquals(ProgramDriver.watersheds.getPath(), reopened.getDefaultArchiveOptions().getArchiveFolder());
+			assertKept(reopened);
 		});
+		JTabbedPane afterReopen = openOptions();
+		assertShown(afterReopen);
+		cancel(afterReopen);
 	}
 
 	private static JTabbedPane openOptions() throws Exception
@@ -101,6 +110,18 @@
 		JTabbedPane tabs = ProgramDriver.waitFor(() -> ProgramDriver.optionPaneMessage(JTabbedPane.class), Dialog.class);
 		assertNotNull("the options are shown", tabs);
 		return tabs;
+	}
+
+	/**
+	 * Cancels the options and waits until they are gone, so the next opening cannot find the old
+	 * dialog. Keeping Dialog.class stops waitFor from answering OK to it meanwhile.
+	 */
+	private static void cancel(JTabbedPane tabs) throws Exception
+	{
+		EventQueue.invokeAndWait(() ->
+			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, tabs)).setValue(JOptionPane.CANCEL_OPTION));
+		assertNotNull("the options are closed",
+			ProgramDriver.waitFor(() -> ProgramDriver.optionPaneMessage(JTabbedPane.class) == null ? Boolean.TRUE : null, Dialog.class));
 	}
 
 	/**
@@ -117,6 +138,34 @@
 			}
 		}
 		throw new AssertionError("no options page " + type.getSimpleName());
+	}
+
+	/**
+	 * Checks the stored values against those confirmed with OK. The password field is never read
+	 * back from the page, so the password is checked through the page's static getter.
+	 */
+	private static void assertKept(Watershed ws)
+	{
+		assertTrue("advanced mode is kept", RtsPreferences.isAdvanced());
+		assertEquals("secret", EmailConfigurationPage.getPassword());
+		assertEquals("archived", ws.getDefaultArchiveOptions().getArchiveName());
+		assertEquals(ProgramDriver.watersheds.getPath(), ws.getDefaultArchiveOptions().getArchiveFolder());
+	}
+
+	/**
+	 * Checks that the pages show the values confirmed with OK; the password and the archive folder
+	 * are left to assertKept.
+	 */
+	private static void assertShown(JTabbedPane tabs) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			assertTrue(((JCheckBox) get(page(tabs, RtsOptionsPage.class), "_advancedChk")).isSelected());
+			EmailConfigurationPage mail = page(tabs, EmailConfigurationPage.class);
+			assertEquals("mail.example", ((JTextComponent) get(mail, "_hostFld")).getText());
+			assertEquals("2525", ((JTextComponent) get(mail, "_portFld")).getText());
+			assertEquals("forecaster", ((JTextComponent) get(mail, "_userFld")).getText());
+			assertEquals("archived", ((JTextComponent) get(page(tabs, ForecastOptionsPage.class), "_archiveNameFld")).getText());
+		});
 	}
 
 	/**
